The battery shop screen shows the vehicle in its header, but the header does nothing when tapped. The only way from this screen to that vehicle's details is the second choice in the "store not available" dialog, which appears only after a battery is tapped while the store is unavailable. Someone who wants to check the vehicle while comparing batteries has no direct way there. Once battery results or the empty result are showing, tapping the vehicle header should open the details of the current vehicle. The dialog must keep working as it does now.

The fragment already knows how to reach the vehicle details. The second callback given to `showStoreNotAvailableDialog` navigates with `actionBatteryShopFragmentToVehicleDetailsFragment` and passes `viewModel.getCurrentVehicleId()`. That callback sits in the branch that runs when the store check on a battery tap fails, so a user whose store is available never gets the offer. The destination and its argument both exist, and what is missing is an ordinary way to trigger them. The vehicle header is the natural place, because it is the part of the screen that stands for the vehicle.

The main question is when the header may react. The vehicle id comes from `BatteryShopViewModel`, and that view model probably learns the vehicle only when the appointment item is handed to it. If I attach a listener as soon as the view exists, a quick tap could ask for the id before it is known. `showGeneralView` is a safer moment, because it runs when the select-store prompt and the loader give way to the results. By then the load has finished, so the view model has very likely received its item.

I could instead read the id from the vehicle that the shared view model publishes for the header. I prefer not to, because the dialog already uses `getCurrentVehicleId()`, and two sources for the same argument could drift apart. For the same reason I move the navigation into a small method, `actionShowVehicleDetails`, next to the other action methods. The dialog callback and the header both call it, so the dialog keeps its destination and argument.

Repeated calls need a look, since `showGeneralView` can run several times for one view, for example after each reload. Calling `setOnClickListener` again replaces the earlier listener instead of stacking a second one, so a tap still navigates once. The call also makes the view clickable, so no separate enabling step is needed.

A fast double tap is the other edge case. After the first `navigate`, the current destination is no longer this screen, and a second `navigate` with the same action would throw an `IllegalArgumentException` because the action cannot be found from the new destination. The listener therefore sets `isClickable` to false on the header before it navigates. When the user comes back, the view should be created again and the last task state delivered to it, so `showGeneralView` makes the header tappable once more. That relies on the task `LiveData` keeping its last value, which I expect but still have to check.

Take a vehicle id of 42 with an available store and a loaded list. Under the present lines, tapping a battery does not bring up the dialog, and nothing else in these lines leads to the details. Under the new lines, a tap on the header calls `actionShowVehicleDetails`, which navigates to the vehicle details with 42. If the store is unavailable and the user takes the dialog's second choice, the argument is 42 both before and after, because the same call now merely sits in the shared method.

While the first load is still running, or while the select-store prompt is up and no result has been shown, the header has no listener and a tap does nothing, as today. I accept that limit, since the alternative is a tap with an id that may not be set. If a result has been shown and a reload begins, the header stays tappable, which is fine because the vehicle is already known.

A test should pin three things with a test nav controller. A header tap before any result must not navigate, a tap after a successful or empty result must navigate once with the current vehicle id, and the dialog's second callback must still reach the same destination with the same id. I also extend the description at the top of the file, since it explains how the screen behaves and should mention the new route.

@@ -5,7 +5,8 @@
  * across the vehicle_battery_shop_graph navigation graph, supplies the vehicle, the selected store
  * and the appointment item. When an appointment item arrives it is passed with the engine argument
  * to BatteryShopViewModel, whose task states drive which view is visible. Store changes go through
- * the store locator and come back as a fragment result that updates the shared view model.
+ * the store locator and come back as a fragment result that updates the shared view model. Once a
+ * result is shown, tapping the vehicle header opens the details of the current vehicle.
  */
 package com.quavivia.v2.batteryshopping.ui
 
@@ -98,13 +99,7 @@
                 // for the current vehicle id.
                 showStoreNotAvailableDialog(requireContext(),
                     { actionSelectStore() },
-                    {
-                        findNavController().navigate(
-                            BatteryShopFragmentDirections.actionBatteryShopFragmentToVehicleDetailsFragment(
-                                viewModel.getCurrentVehicleId()
-                            )
-                        )
-                    })
+                    { actionShowVehicleDetails() })
             }
         },
         onAdditionalInfoClick = {
@@ -243,6 +238,7 @@
             batteryShopSelectStore.root.setAsGone()
             batteryShopLoader.setAsGone()
             batteryShopGeneralView.setAsVisible()
+            setupCarInfoClick()
         }
     }
 
@@ -256,6 +252,19 @@
         with(binding) {
             batteryShopLoader.setAsGone()
             batteryShopSelectStore.root.setAsVisible()
+        }
+    }
+
+    /**
+     * Lets the vehicle header open the vehicle details. Called only when a result is shown, since
+     * the vehicle id comes from viewModel and may not be known there before the batteries load.
+     */
+    private fun setupCarInfoClick() {
+        binding.batteryShopCarInfo.root.setOnClickListener { carInfo ->
+            // A second quick tap would navigate from a destination that is no longer current, so
+            // the header stops reacting after the first one.
+            carInfo.isClickable = false
+            actionShowVehicleDetails()
         }
     }
 
@@ -296,6 +305,16 @@
         }
     }
 
+    private fun actionShowVehicleDetails() {
+        // Shared by the vehicle header and the store-not-available dialog, so both open the
+        // details of the same current vehicle.
+        findNavController().navigate(
+            BatteryShopFragmentDirections.actionBatteryShopFragmentToVehicleDetailsFragment(
+                viewModel.getCurrentVehicleId()
+            )
+        )
+    }
+
     private fun actionCallStore(storeNumber: String, storePhoneNumber: String) {
         // Does nothing if the fragment is no longer attached; storeNumber is not used, only the
         // phone number is dialed.
